The goals screen has two problems with how it saves and syncs goals.

First, every goal dialog puts the raw dialog text into the label and then converts it with Integer.valueOf. Text that is not a number updates the label and then throws, which leaves the screen half-updated and probably crashes it.

Second, the exercise-goal command is written to the band every time the screen stops, even when the user only looked at it.

The wanted behaviour:
- Invalid values are ignored and change nothing.
- Labels and stored copies stay consistent.
- The band command is sent only after an exercise goal has actually changed.
- A change that could not be sent yet stays pending while the screen lives, including across recreation.

Today each of the seven goal dialogs has its own anonymous `OnSelectItemValue`, and all seven follow the same pattern. Each one sets the label from the raw `value` string, then calls `Integer.valueOf(value)`. Several call it twice: once for the preference and again for the `SqlHelper` target or `setTarget`. The cycling callback even carries a comment that admits the problem: non-numeric text throws `NumberFormatException` after the label has already been updated. Because this happens inside a UI callback, the exception is probably uncaught and takes the screen down. Even if it were caught, the label would already show a value that never reached the preferences.

The second weakness is in `onStop`. Its only condition is that the band is connected and no sync is running. Opening the screen, reading the goals and pressing back still builds the whole command and calls `writeExciseTargetString`. That is a device write with no user intent behind it, and it competes with whatever else the band link is doing.

The reverse case is also weak. If the user changes a run goal while the band is disconnected, `onStop` skips the send and nothing remembers that the command is owed. A later stop of the same screen cannot tell that there is anything to send. As it happens, it would send anyway, but only because it always sends.

I want one path that every dialog goes through. It parses the text once and rejects anything that is not a non-negative whole number. Only then does it touch the label, the field copy and the preference. I also want one flag that records that an exercise goal changed, and `onStop` should depend on that flag.

The seven callbacks differ only in a few things: the dialog type, the label, the unit string resource, and what to store. The five exercise goals additionally differ in their `SqlHelper` code (0 walk, 1 run, 2 climb, 3 cycling, 4 swim, as the existing comment lists) and in the database scale, which is 1000 for run and cycling and 1 for the others. A small private callback interface taking an already parsed `int` lets each goal say what to store. A generic dialog helper does the parsing and sets the label. An exercise helper wraps the generic one, writes today's target and sets the pending flag. The sleep and step dialogs use the generic helper directly, because neither goes into the `onStop` command.

I considered keeping seven separate callbacks and just wrapping each in a try/catch. That would mean seven copies of the same guard, and the repeated `Integer.valueOf` calls would stay. It also does nothing to give the exercise goals a single place to mark themselves pending. An enum of goals is another option, but it would need references to the bound views and to `sharedPf` setters. With the file's Java 7 anonymous-class style, an enum becomes clumsier than a small interface.

The magic codes 0–4 become named constants. The one comment that explained them lived only in the cycling callback, so the meaning was easy to lose once that callback is reworked.

For the pending state I add a boolean field.
- It is set inside the exercise helper after the preference and database have both been written.
- `onStop` requires it in addition to the existing connected-and-not-syncing condition.
- `onStop` clears it only after `writeExciseTargetString` has been called.

If the band is not connected at stop time, the flag stays set. A later `onStop` of the same instance, for example after the user returns from the home screen, then sends the command.

To survive recreation such as rotation, the flag goes into the instance state bundle. It is restored in `initData`, which already receives `savedInstanceState` and probably runs from `onCreate` in the base activity.

On older platform versions `onSaveInstanceState` may run before `onStop`. The flag could then be saved as true and sent in that same `onStop`, so the recreated screen would send once more on its next stop. A duplicate write of identical goals is harmless, and far better than a lost one, so I accept it.

The field copies such as `runGoal` and `cyclingGoal` are currently loaded once, and their comment says the dialogs never touch them. Each store callback now updates its field alongside the preference, so the copies always match the labels. That comment has to be rewritten. `onStop` keeps reading `sharedPf` for the command, so the encoding order and field widths stay exactly as they are: walk, run×1000, climb, cycling×1000 as a three-byte field, unpadded swim, then eighteen zeros. Nothing about the protocol changes. The header comment and the `onStop` Javadoc both describe unconditional behaviour, so they need mending too.

Example 1: the user picks "5" in the run dialog.
- Today: the label becomes "5" plus the kilometre string, the preference gets 5, `SqlHelper` gets code 1 with 5000, and on any stop the command is built with `twoByteGoalField(5000)`. That field comes from hex "1388", which has four characters and so is not padded, and is then swapped, probably to "8813".
- New: the same label, preference and database values, the field copy becomes 5, and the flag is set. The first stop with the band connected sends the identical command and clears the flag. A second stop without further edits sends nothing.

Example 2: the dialog hands back "abc" or an empty string.
- Today: the label shows "abc" with the unit, then `Integer.valueOf` throws.
- New: `parseGoal` returns -1, the callback returns early, and label, field, preference, database and flag are all untouched.

A value like "05" is now shown as "5" with its unit, because the label is built from the parsed number rather than the raw text. That is a small, deliberate consistency gain. Negative numbers are rejected too, since no goal can be negative.

The step dialog keeps its behaviour: it posts `InfoChanged` and, when connected and not syncing, calls `setTarget(goal, 0)`. The only difference is that it now parses once and skips all of this for invalid text. Sleep keeps posting `InfoChanged` and still writes no database target. Neither of them sets the exercise flag, because the step goal travels through `setTarget` and sleep is not part of the `onStop` command.

Nothing outside the class depends on the dialog methods; the view binding only calls `onViewClick`, which keeps its signature and switch. `MineFragment` just starts the activity, so nothing changes for it. The new helpers, interface, constants and bundle key are all private.

Tests should pin down several things:
- Non-numeric and negative values leave the label text and the `MySharedPf` value unchanged and call no `SqlHelper` update.
- A valid run or cycling value reaches `updateExerciseTarget` multiplied by 1000, and walk, climb and swim values are unscaled, with codes 0 to 4 as before.
- `onStop` without any edit does not call `writeExciseTargetString`.
- After an exercise edit it calls it exactly once while connected, and not again on a second stop.
- With the band disconnected the flag survives a stop and is sent at the next connected stop.
- The flag round-trips through the saved instance state.
- A step or sleep edit alone never triggers the exercise command.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's step, sleep, climb, swim, walk, run and cycling goals from MySharedPf and lets
- * each be edited through a PersonalSetDialog. Each dialog callback updates its label and
- * preference. Walk, run, climb, swim and cycling changes also update today's exercise target in
- * SqlHelper. Sleep and step changes post InfoChanged, and a step change is also sent to the band.
- * onStop packs the walk, run, climb, cycling and swim goals into one hex command for the band. The
+ * each be edited through a PersonalSetDialog. Dialog text that is not a non-negative whole number
+ * is ignored; an accepted value updates its label, its in-memory copy and its preference. Walk,
+ * run, climb, swim and cycling changes also update today's exercise target in SqlHelper and mark
+ * the exercise goals as pending. Sleep and step changes post InfoChanged, and a step change is
+ * also sent to the band. onStop packs the walk, run, climb, cycling and swim goals into one hex
+ * command for the band, but only while exercise goals are pending. The
  * activity registers itself as the HardSdk callback in initContent and removes itself in
  * releaseCallback, but every callback body is empty.
  */
@@ -73,8 +75,8 @@
     private MySharedPf sharedPf;
 
     /**
-     * These copies are loaded once in initData and only used for the labels there; the dialogs
-     * write to sharedPf, not to these fields, and onStop reads sharedPf again.
+     * These copies are loaded in initData and kept in step with every accepted dialog value, so
+     * they always match the labels; onStop still reads sharedPf for the command.
      */
     private int climbGoal;
     private int cyclingGoal;
@@ -84,6 +86,30 @@
     private int swimGoal;
     private int walkGoal;
 
+    /**
+     * Exercise codes used for today's targets in SqlHelper.updateExerciseTarget.
+     */
+    private static final int EXERCISE_WALK = 0;
+    private static final int EXERCISE_RUN = 1;
+    private static final int EXERCISE_CLIMB = 2;
+    private static final int EXERCISE_CYCLING = 3;
+    private static final int EXERCISE_SWIM = 4;
+
+    private static final String KEY_EXERCISE_GOALS_CHANGED = "exercise_goals_changed";
+
+    /**
+     * Set once a walk, run, climb, cycling or swim goal is accepted from a dialog. onStop sends the
+     * goal command only while this is set and clears it after the command has been written.
+     */
+    private boolean exerciseGoalsChanged;
+
+    /**
+     * Receives a goal value that has already been parsed and checked.
+     */
+    private interface GoalUpdate {
+        void apply(int goal);
+    }
+
     @Override
     protected void initContent() {
         setContentLayout(R.layout.activity_mygoal);
@@ -151,6 +177,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         sharedPf = MySharedPf.getInstance(getApplicationContext());
+        // A pending exercise goal survives recreation of the screen, so it can still be sent at
+        // the next stop.
+        if (savedInstanceState != null) {
+            exerciseGoalsChanged = savedInstanceState.getBoolean(KEY_EXERCISE_GOALS_CHANGED, false);
+        }
         // GONE also removes the view from layout, unlike INVISIBLE.
         if (sharedPf.isGoalVisible()) {
             rlGoal.setVisibility(View.VISIBLE);
@@ -180,16 +211,25 @@
         HardSdk.getInstance().removeHardSdkCallback(this);
     }
 
-    /**
-     * Sends the walk, run, climb, cycling and swim goals to the device each time the screen stops.
-     * This happens only while the band is connected and no sync is running.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXERCISE_GOALS_CHANGED, exerciseGoalsChanged);
+    }
+
+    /**
+     * Sends the walk, run, climb, cycling and swim goals to the device when the screen stops after
+     * an exercise goal was changed. This happens only while the band is connected and no sync is
+     * running; otherwise the goals stay pending for a later stop of this screen.
      */
     @Override
     protected void onStop() {
         super.onStop();
         // Both flags are shared application state; while a sync is running or no band is
-        // connected, nothing is sent and the edits stay only in preferences and the database.
-        if (MyApplication.bandConnected && !MyApplication.syncInProgress) {
+        // connected, nothing is sent and the edits stay in preferences and the database, still
+        // marked as pending. Without a pending change nothing is written, since this screen has
+        // not altered any exercise goal.
+        if (exerciseGoalsChanged && MyApplication.bandConnected && !MyApplication.syncInProgress) {
             StringBuffer sb = new StringBuffer();
             // Fields are concatenated in a fixed order: walk, run, climb, cycling, swim, then
             // eighteen zero characters. Run and cycling are multiplied by 1000, like the values
@@ -207,6 +247,7 @@
             // field layout.
             Log.i("MyGoalActivity", "target: " + sb.toString() + " len:" + sb.length());
             HardSdk.getInstance().writeExciseTargetString(sb.toString());
+            exerciseGoalsChanged = false;
         }
     }
 
@@ -243,102 +284,149 @@
         }
     }
 
-    private void showCyclingDialog() {
-        new PersonalSetDialog(this, PersonalSetDialog.Type.Cycling, new PersonalSetDialog.OnSelectItemValue() {
+    /**
+     * Parses dialog text as a goal. Returns -1 for anything that is not a non-negative whole
+     * number, so the caller can ignore the selection.
+     */
+    private int parseGoal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int goal = Integer.parseInt(value);
+            return goal < 0 ? -1 : goal;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens a goal dialog. An invalid value changes nothing; a valid one is shown with its unit and
+     * then handed to update, so label and stored values never disagree.
+     */
+    private void showGoalDialog(PersonalSetDialog.Type dialogType, final TextView label, final int unitRes,
+                                final GoalUpdate update) {
+        new PersonalSetDialog(this, dialogType, new PersonalSetDialog.OnSelectItemValue() {
             @Override
             public void onValueSelected(String value, PersonalSetDialog.Type type) {
-                mCyclingGoalTv.setText(value + getString(R.string.kilometer));
-                // Integer.valueOf throws NumberFormatException if the dialog returns non-numeric
-                // text, after the label has already been updated.
-                sharedPf.setCyclingGoal(Integer.valueOf(value));
-                // Preferences keep kilometres while the database gets the value times 1000.
-                // Today's target uses code 3 for cycling, alongside 0 for walk, 1 for run, 2 for
-                // climb and 4 for swim.
-                SqlHelper.getInstance().updateExerciseTarget(TimeUtil.getToday(), 3, Integer.valueOf(value) * 1000);
+                int goal = parseGoal(value);
+                if (goal < 0) {
+                    return;
+                }
+                label.setText(goal + getString(unitRes));
+                update.apply(goal);
             }
         }).show();
     }
 
+    /**
+     * Opens a dialog for one of the goals sent in onStop. After store has run, today's target is
+     * written to the database as the value times dbScale and the exercise goals are marked pending.
+     */
+    private void showExerciseGoalDialog(PersonalSetDialog.Type dialogType, TextView label, int unitRes,
+                                        final int exerciseCode, final int dbScale, final GoalUpdate store) {
+        showGoalDialog(dialogType, label, unitRes, new GoalUpdate() {
+            @Override
+            public void apply(int goal) {
+                store.apply(goal);
+                SqlHelper.getInstance().updateExerciseTarget(TimeUtil.getToday(), exerciseCode, goal * dbScale);
+                exerciseGoalsChanged = true;
+            }
+        });
+    }
+
+    private void showCyclingDialog() {
+        // Preferences keep kilometres while the database gets the value times 1000.
+        showExerciseGoalDialog(PersonalSetDialog.Type.Cycling, mCyclingGoalTv, R.string.kilometer,
+                EXERCISE_CYCLING, 1000, new GoalUpdate() {
+                    @Override
+                    public void apply(int goal) {
+                        cyclingGoal = goal;
+                        sharedPf.setCyclingGoal(goal);
+                    }
+                });
+    }
+
     private void showRunDialog() {
-        new PersonalSetDialog(this, PersonalSetDialog.Type.Distance, new PersonalSetDialog.OnSelectItemValue() {
+        // Same scaling as cycling: kilometres in preferences, value times 1000 in the database.
+        showExerciseGoalDialog(PersonalSetDialog.Type.Distance, mRunGoalTv, R.string.kilometer,
+                EXERCISE_RUN, 1000, new GoalUpdate() {
+                    @Override
+                    public void apply(int goal) {
+                        runGoal = goal;
+                        sharedPf.setRunGoal(goal);
+                    }
+                });
+    }
+
+    private void showWalkDialog() {
+        // Walk, climb and swim values go to the database unscaled.
+        showExerciseGoalDialog(PersonalSetDialog.Type.Walk, mWalkGoalTv, R.string.Unit_step,
+                EXERCISE_WALK, 1, new GoalUpdate() {
+                    @Override
+                    public void apply(int goal) {
+                        walkGoal = goal;
+                        sharedPf.setWalkGoal(goal);
+                    }
+                });
+    }
+
+    private void showSwimDialog() {
+        showExerciseGoalDialog(PersonalSetDialog.Type.Cicle, mSwimGoalTv, R.string.circle,
+                EXERCISE_SWIM, 1, new GoalUpdate() {
+                    @Override
+                    public void apply(int goal) {
+                        swimGoal = goal;
+                        sharedPf.setSwimGoal(goal);
+                    }
+                });
+    }
+
+    private void showClimbDialog() {
+        showExerciseGoalDialog(PersonalSetDialog.Type.Climb, mClimbGoalTv, R.string.Unit_step,
+                EXERCISE_CLIMB, 1, new GoalUpdate() {
+                    @Override
+                    public void apply(int goal) {
+                        climbGoal = goal;
+                        sharedPf.setClimbGoal(goal);
+                    }
+                });
+    }
+
+    /**
+     * 睡眠目标
+     */
+    private void showSleepDialog() {
+        showGoalDialog(PersonalSetDialog.Type.Sleep, mSleepGoalTv, R.string.hour, new GoalUpdate() {
             @Override
-            public void onValueSelected(String value, PersonalSetDialog.Type type) {
-                mRunGoalTv.setText(value + getString(R.string.kilometer));
-                sharedPf.setRunGoal(Integer.valueOf(value));
-                // Same scaling as cycling: kilometres in preferences, value times 1000 in the
-                // database.
-                SqlHelper.getInstance().updateExerciseTarget(TimeUtil.getToday(), 1, Integer.valueOf(value) * 1000);
-            }
-        }).show();
-    }
-
-    private void showWalkDialog() {
-        new PersonalSetDialog(this, PersonalSetDialog.Type.Walk, new PersonalSetDialog.OnSelectItemValue() {
-            @Override
-            public void onValueSelected(String value, PersonalSetDialog.Type type) {
-                mWalkGoalTv.setText(value + getString(R.string.Unit_step));
-                sharedPf.setWalkGoal(Integer.valueOf(value));
-                // Walk, climb and swim values go to the database unscaled.
-                SqlHelper.getInstance().updateExerciseTarget(TimeUtil.getToday(), 0, Integer.valueOf(value));
-            }
-        }).show();
-    }
-
-    private void showSwimDialog() {
-        new PersonalSetDialog(this, PersonalSetDialog.Type.Cicle, new PersonalSetDialog.OnSelectItemValue() {
-            @Override
-            public void onValueSelected(String value, PersonalSetDialog.Type type) {
-                mSwimGoalTv.setText(value + getString(R.string.circle));
-                sharedPf.setSwimGoal(Integer.valueOf(value));
-                SqlHelper.getInstance().updateExerciseTarget(TimeUtil.getToday(), 4, Integer.valueOf(value));
-            }
-        }).show();
-    }
-
-    private void showClimbDialog() {
-        new PersonalSetDialog(this, PersonalSetDialog.Type.Climb, new PersonalSetDialog.OnSelectItemValue() {
-            @Override
-            public void onValueSelected(String value, PersonalSetDialog.Type type) {
-                mClimbGoalTv.setText(value + getString(R.string.Unit_step));
-                sharedPf.setClimbGoal(Integer.valueOf(value));
-                SqlHelper.getInstance().updateExerciseTarget(TimeUtil.getToday(), 2, Integer.valueOf(value));
-            }
-        }).show();
-    }
-
-    /**
-     * 睡眠目标
-     */
-    private void showSleepDialog() {
-        new PersonalSetDialog(this, PersonalSetDialog.Type.Sleep, new PersonalSetDialog.OnSelectItemValue() {
-            @Override
-            public void onValueSelected(String value, PersonalSetDialog.Type type) {
-                mSleepGoalTv.setText(value + getString(R.string.hour));
-                sharedPf.setSleepGoal(Integer.valueOf(value));
+            public void apply(int goal) {
+                sleepGoal = goal;
+                sharedPf.setSleepGoal(goal);
                 // Sleep writes no database target and sends nothing to the band; other components
                 // learn of the change through the InfoChanged event.
                 EventBus.getDefault().post(new InfoChanged());
             }
-        }).show();
+        });
     }
 
     /**
      * 步数目标
      */
     private void showStepDialog() {
-        new PersonalSetDialog(this, PersonalSetDialog.Type.Step, new PersonalSetDialog.OnSelectItemValue() {
+        showGoalDialog(PersonalSetDialog.Type.Step, mStepGoalTv, R.string.Unit_step, new GoalUpdate() {
             @Override
-            public void onValueSelected(String value, PersonalSetDialog.Type type) {
-                mStepGoalTv.setText(value + getString(R.string.Unit_step));
-                sharedPf.setStepGoal(Integer.valueOf(value));
+            public void apply(int goal) {
+                stepGoal = goal;
+                sharedPf.setStepGoal(goal);
                 EventBus.getDefault().post(new InfoChanged());
                 // The step goal is pushed to the device straight away, under the same
-                // connected-and-not-syncing condition used in onStop. The second argument is always 0.
+                // connected-and-not-syncing condition used in onStop, and is not part of the
+                // pending exercise command. The second argument is always 0.
                 if (MyApplication.bandConnected && !MyApplication.syncInProgress) {
-                    HardSdk.getInstance().setTarget(Integer.valueOf(value), 0);
+                    HardSdk.getInstance().setTarget(goal, 0);
                 }
             }
-        }).show();
+        });
     }
 
 }
